The delay-query screen remembers only the single last station and train number. Anyone who regularly checks a few trains, such as a commute in both directions or several trains at one station, has to pick the station and type the train number again every time they switch. The screen should keep a short list of recent station and train-number pairs, newest first. A long press on the station or train-number field should let the user refill both fields from that list, or clear the list. Existing users' saved last query must keep working and should appear in the list.

Today the submit branch of onClick opens the "delaycheck" preferences and calls editor.clear(). It then writes two keys, "station" and "trainno", taken from the trimmed field text, and commits. onCreate reads those two keys back and puts them into stationView and trainNoView, and non-empty intent extras override them. So the app remembers exactly one pair. A second train overwrites the first, and switching back means going through the station picker and the train-list lookup again.

The gap is therefore in what is stored, not in how it is restored. The cleanest fix keeps the existing two keys exactly as they are, so the default shown on launch does not change. It stores a recent list under one extra key in the same preferences file. The file already treats "station" and "trainno" as the names of the two halves of a query, so each list entry reuses those names. The list itself is a JSON array of objects, held in a private HISTORY_KEY constant. JSON comes with the platform through org.json. It avoids inventing a separator that a station name might one day contain, and a malformed value fails in one catch block instead of breaking the screen.

There are two other routes: putting the history in a second SharedPreferences file, or in numbered keys such as "station1" and "trainno1". A second file would sidestep editor.clear(), but it splits one screen's settings across two places. Numbered keys make trimming and removing duplicates awkward. Instead I keep clear() and its meaning. The comment on it says clearing leaves only the keys written afterwards, and that stays true with three keys instead of two. The only ordering change is that the old list is read from sp before clear() and before commit(). A pending editor does not alter what sp returns, so readHistory still sees the stored list at that point.

Reading is handled by a readHistory helper that returns a list of two-element string arrays, newest first. Entries that are not objects, or that lack a station or a train number under AppUtil.isEmpty, are skipped instead of failing the whole list. A JSONException is printed and yields whatever was parsed so far, which in practice is an empty list. This matches the file's habit of printing and moving on.

Upgrading users are the edge case that matters most. Someone who used the screen before this change has "station" and "trainno" saved but no history key. If readHistory finds the key missing and both old values present, it seeds the list with that one pair. The first long press then already offers their last query. Take a stored station of 北京 and trainno of G101 with no history: today a long press does nothing at all, and afterwards it shows one entry, "北京  G101".

Clearing the list needs care for the same reason. If clearing removed the key, the next read would seed the list again from the last-query keys, and the clear would appear not to work. The clear button therefore writes an empty JSON array. The key then exists, nothing is seeded, and the "station" and "trainno" defaults used on launch are left alone. Clearing the list does not change what the screen shows on the next start.

Building the new list is handled by prependHistory. It puts the submitted pair first, then copies the old entries in order. It skips any entry with the same station and a train number that is equal ignoring case, and stops once HISTORY_MAX, set to 10, is reached. Ignoring case matters because the saved value is the text as typed, while the query itself uses the uppercased trainNo. Typing "d5" after an earlier "D5" is the same train, and both should not be listed. Station names are compared exactly, because they come from the picker or from a saved value rather than free typing.

As an example, suppose the stored list is 北京/G101 followed by 上海/D5, and the user submits 上海 with "d5". Under the present lines the preferences end up holding station 上海 and trainno d5, and nothing else. Under the new lines they hold those same two keys. The list becomes 上海/d5 followed by 北京/G101: the older 上海/D5 is dropped as a duplicate and the new pair moves to the front as typed. With ten entries already stored and a new pair, the oldest entry falls off the end.

The entry goes into the list at the same moment as the two existing keys, as soon as the check starts, whatever its result. The comment above clear() already says the values are saved that way. A query that later fails on a wrong captcha still records the pair. I think that is right, because the user chose that station and train either way, and it keeps the list consistent with the last-query default. The JSON serialisation sits inside the existing try block after the two putString calls. If it ever threw, the last-query keys would still be written, exactly as today.

For the trigger, the activity also implements View.OnLongClickListener. onCreate registers it on stationView and trainNoView next to the existing click listeners. Adding an interface does not affect the constructor that DelayCheckDialogListener receives, or the doDelayCheckQuery call that DelayCheckHandler makes. onLongClick returns true for those two ids, so a long press on the train-number field does not also start the train-list lookup that a short click starts. Any other view returns false and keeps its normal behaviour.

The picker follows the style of the query-type chooser: an AlertDialog.Builder with setTitle, the info icon and setItems. Each label is the station and train number separated by two spaces. Choosing one sets both fields and leaves the captcha field and query type alone, since the captcha belongs to the current load. With an empty list the user gets AppUtil.showConfirmDialog with a short message instead of an empty dialog. The listeners are anonymous DialogInterface.OnClickListener classes over final locals, because they only touch this activity's views and preferences. That needs the DialogInterface import, along with ArrayList, List and the three org.json classes.

The file's opening description says the last station and train number are restored on the next launch. It needs a sentence about the recent list and the long press, so a reader of the header knows the second stored value exists.

Nothing else changes. The submit validation, the progress dialog type, the CheckCodeThread start, the restore order in onCreate with intent extras winning, and the two existing keys and their values all stay exactly as they are.

A test should pin down a few things. prependHistory puts the new pair first, drops a same-station entry whose train number differs only in case, and never returns more than ten entries. readHistory seeds from the old keys only when the history key is absent, and returns nothing after the list has been cleared. Entries with an empty station or train number are skipped. After a submit, "station" and "trainno" still hold the typed text.

@@ -5,12 +5,14 @@
  * activity's package-private fields and posts its result to the shared handler. The captcha comes
  * either from a WebView or from a downloaded bitmap, chosen by the session's WebView flag. The
  * last submitted station and train number are saved to preferences and restored on the next
- * launch.
+ * launch. Recent station and train-number pairs are also kept, newest first, and a long press on
+ * the station or train-number field offers them for reuse.
  */
 package com.fenrolor.queryTicket.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -35,12 +37,18 @@
 import com.fenrolor.util.FenrolorDialog;
 import com.fenrolor.util.FenrolorProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 晚点查询
  */
-public class DelayCheckView extends WBaseActivity implements View.OnClickListener, CancelCallback, ButtonCallback{
+public class DelayCheckView extends WBaseActivity implements View.OnClickListener, View.OnLongClickListener, CancelCallback, ButtonCallback{
 	private Button submitButton = null;
 	private Button checkTypeButton = null;
 	TextView checkTypeView = null;
@@ -80,6 +88,13 @@
 	 */
 	FenrolorProgressDialog progressDialog = null;
 	FenrolorDialog messageDialog = null;
+	/**
+	 * Preference key of the recent-query list in the "delaycheck" preferences; the value is a JSON
+	 * array of objects with the same "station" and "trainno" keys as the last-query values.
+	 */
+	private static final String HISTORY_KEY = "history";
+	/** Most recent pairs kept; older ones drop off the end. */
+	private static final int HISTORY_MAX = 10;
 	
     /**
      * Bound to the thread that constructs the activity; every worker thread in this screen posts
@@ -102,6 +117,73 @@
 			randCodeImage.setVisibility(View.INVISIBLE);
     		new CaptchaImageThread(this).start();
 		}
+    }
+    
+    /**
+     * Reads the recent-query list, newest first. Entries missing a station or a train number are
+     * skipped. When the list was never written, the last saved station and train number, if both
+     * exist, seed it so a query made before the list existed is not lost.
+     */
+    private List<String[]> readHistory(SharedPreferences sp) {
+    	List<String[]> history = new ArrayList<String[]>();
+    	String raw = sp.getString(HISTORY_KEY, null);
+    	if(raw == null){
+    		String lastStation = sp.getString("station", null);
+    		String lastTrainNo = sp.getString("trainno", null);
+    		if(!AppUtil.isEmpty(lastStation) && !AppUtil.isEmpty(lastTrainNo)){
+    			history.add(new String[]{lastStation, lastTrainNo});
+    		}
+    		return history;
+    	}
+    	try{
+    		JSONArray array = new JSONArray(raw);
+    		for(int i = 0; i < array.length(); i++){
+    			JSONObject item = array.optJSONObject(i);
+    			if(item == null){
+    				continue;
+    			}
+    			String itemStation = item.optString("station", "");
+    			String itemTrainNo = item.optString("trainno", "");
+    			if(AppUtil.isEmpty(itemStation) || AppUtil.isEmpty(itemTrainNo)){
+    				continue;
+    			}
+    			history.add(new String[]{itemStation, itemTrainNo});
+    		}
+    	}catch(JSONException e){
+    		e.printStackTrace();
+    	}
+    	return history;
+    }
+    
+    /**
+     * Puts the given pair at the front, drops an older entry for the same station and train number
+     * (train numbers compared ignoring case), and keeps at most HISTORY_MAX entries.
+     */
+    private List<String[]> prependHistory(List<String[]> history, String newStation, String newTrainNo) {
+    	List<String[]> result = new ArrayList<String[]>();
+    	result.add(new String[]{newStation, newTrainNo});
+    	for(String[] entry : history){
+    		if(result.size() >= HISTORY_MAX){
+    			break;
+    		}
+    		if(entry[0].equals(newStation) && entry[1].equalsIgnoreCase(newTrainNo)){
+    			continue;
+    		}
+    		result.add(entry);
+    	}
+    	return result;
+    }
+    
+    // 将查询记录转为保存用的JSON字符串
+    private String historyToJson(List<String[]> history) throws JSONException {
+    	JSONArray array = new JSONArray();
+    	for(String[] entry : history){
+    		JSONObject item = new JSONObject();
+    		item.put("station", entry[0]);
+    		item.put("trainno", entry[1]);
+    		array.put(item);
+    	}
+    	return array.toString();
     }
     
     // 发起晚点查询
@@ -243,18 +325,69 @@
 			new CheckCodeThread(this).start();
 			SharedPreferences sp = getSharedPreferences("delaycheck", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
-			// Clearing first leaves only the two keys written below; they are saved as soon as the
-			// check starts, whatever its result.
+			// Read before clear() is committed so the recent-query list survives being rewritten below.
+			List<String[]> history = readHistory(sp);
+			// Clearing first leaves only the three keys written below; they are saved as soon as
+			// the check starts, whatever its result.
 			editor.clear();
 			try{
-				editor.putString("station", stationView.getText().toString().trim());
-				editor.putString("trainno", trainNoView.getText().toString().trim());
+				String savedStation = stationView.getText().toString().trim();
+				String savedTrainNo = trainNoView.getText().toString().trim();
+				editor.putString("station", savedStation);
+				editor.putString("trainno", savedTrainNo);
+				// The pair is kept as typed, like the two keys above.
+				editor.putString(HISTORY_KEY, historyToJson(prependHistory(history, savedStation, savedTrainNo)));
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 			editor.commit();
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		// 长按车站或车次，选择最近的查询记录
+		case R.id.et_delaycheckview_checkStation:
+		case R.id.et_delaycheckview_checkTrainNo:
+			showHistoryDialog();
+			return true;
+		}
+		return false;
+	}
+	
+	// 显示最近查询记录，选中后同时填入车站和车次
+	private void showHistoryDialog() {
+		final SharedPreferences sp = getSharedPreferences("delaycheck", Context.MODE_PRIVATE);
+		final List<String[]> history = readHistory(sp);
+		if(history.isEmpty()){
+			AppUtil.showConfirmDialog(this, "暂无查询记录");
+			return;
+		}
+		String[] labels = new String[history.size()];
+		for(int i = 0; i < labels.length; i++){
+			labels[i] = history.get(i)[0] + "  " + history.get(i)[1];
+		}
+		new AlertDialog.Builder(this).setTitle("最近查询").setIcon(android.R.drawable.ic_dialog_info)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String[] entry = history.get(which);
+					stationView.setText(entry[0]);
+					trainNoView.setText(entry[1]);
+				}
+			})
+			.setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An empty list rather than a missing key, so the last query does not seed it
+					// again; the last-query defaults are left as they are.
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putString(HISTORY_KEY, "[]");
+					editor.commit();
+				}
+			}).show();
 	}
 	
 	@Override
@@ -285,6 +418,8 @@
 		// 绑定事件监听器
 		trainNoView.setOnClickListener(this);
 		stationView.setOnClickListener(this);
+		trainNoView.setOnLongClickListener(this);
+		stationView.setOnLongClickListener(this);
 		checkTypeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
